After a full load through loadQues, csvArrayOpenHH should hold only the HH rows. Today it ends up with the II, JJ and KK rows as well, so anyone reading the four public lists together sees those questions twice. The make-up of each group is also written out in two places, and key matching is written out in both loadTestListQuestion and filterStringList, so the copies can drift apart. Each group and the matching rule should be stated once. Rows, order, key handling and results of the three public functions must stay exactly as they are.

I start with the else branch of loadQues, because that is where something is actually wrong. It calls arrayPrepare, assigns csvArrayOpenHH to csvArrayQQR, and then calls addAll on csvArrayQQR with the II, JJ and KK lists. The assignment copies a reference, not the rows, so csvArrayQQR and csvArrayOpenHH are the same list when the appending starts. The returned list is right, but the public HH list has silently become the list of everything.

Small numbers make this concrete. Suppose HH has three rows, II two, JJ one and KK one. Under the present lines a call with an unmatched category returns seven rows, and csvArrayOpenHH afterwards also holds seven, while the other three hold two, one and one. Reading the four public lists together gives eleven rows with four of them repeated. With a separate result list the call still returns seven, and csvArrayOpenHH holds its own three.

The fault does not build up over repeated calls, since arrayPrepare gives each public list a fresh empty list before filling it. That probably explains why it is easy to miss: the return value is correct every time, and only the leftover state is wrong. I want to keep that reset behaviour, so each full load must still replace the four lists and not extend the ones already there.

The second problem is the one that makes me rework more than a single assignment. The membership of HH, II, JJ and KK is spelled out in the named branches of loadQues and again in arrayPrepare. A comment there promises that both follow the same order, but nothing enforces it. Someone who puts a new set into one copy and forgets the other gets a group that differs depending on whether it is loaded by name or as part of everything.

So I give each group one small function that names its sets in order, groupHH through groupKK, all built on a joinSets helper that copies the given sets into a new list. The named branches return what these functions produce, and arrayPrepare assigns the same results to the public lists. The else branch then uses joinSets once more over the four public lists, which removes the aliasing at its root instead of working around it at one spot.

I consider simply copying csvArrayOpenHH before the appends in the else branch. That would cure the visible symptom, but it leaves the doubled membership in place. I also consider having the else branch call loadQues for each of the four names, but that would overwrite csvArrayQQR along the way and construct the question objects again for each group. Plain functions that take the existing qML01 and qML02 are simpler.

Passing those two objects on also settles an oddity in arrayPrepare, which makes its own QuesList01 and QuesList02 although loadQues has just made a pair. Since joinSets only reads the sets and writes into its own list, one pair can serve the whole call safely. Each call to loadQues still makes new objects, so nothing is shared between calls. The println in arrayPrepare keeps its text, because console output is not part of this task.

There is a related side effect in the named branches. Today the HH case takes the MA01 list itself as the result and appends the other sets to it, so the question object's own list is altered. The objects are fresh per call, so this probably harms nobody now, but it is the same habit that causes the fault above. With joinSets the group result is always a new list and the sets stay as they were. The order remains MA01, MA02, then MB01 to MB06.

Next come the lookups. loadTestListQuestion and filterStringList both store the category, load the rows, collect first elements into indexStringList with a counting while loop, strip "Jan" from each key and search with indexOf. The only real difference is what they put into the output: the row in one, the cleaned key in the other. That is one rule written twice, and any future change to how keys are cleaned would have to be made in both.

I put the rule in one private function, matchRows, which returns the matched rows. loadTestListQuestion returns them directly. filterStringList takes the first element of each, and that is safe because a row is only found when its first element equals the cleaned key. Take keys "Jan12" and "99" against rows keyed "12" and "13". Today the first function gives the row keyed "12" and the second gives "12"; under the new arrangement both give exactly the same.

For the search itself I use a map from first element to row in place of the parallel list. The present code scans the index from the start for every key, and with an unmatched category that index covers all four groups. The subtle point is duplicates: indexOf finds the earliest row, while a plain map fill would keep the latest. So a row only goes into the map when its key is not there yet, which preserves the present choice.

Other edges need to hold too. An unknown key is skipped, and a key asked for twice yields two entries, because the loop still walks the caller's keys in order. An empty key list gives an empty result. A row with no elements still throws, since I read its first element just as the present loop does. I do not soften that, because a question row without a key is a data mistake that ought to surface.

The result type needs some care. MyListActivity casts what loadTestListQuestion returns to a mutable list, so the object behind the declared List must really be mutable even when nothing matches. I therefore build it with mutableListOf, as today, and avoid anything that could hand back a read-only empty list. The signatures stay the same, and so does the type of the four public lists. categoryString00 is still set on each lookup, now inside matchRows.

The comments need attention as well. The one on csvArrayQQR says the lookup methods read it by position, which stops being true, and the opening description should point to where groups and matching live. A test should load everything and check that csvArrayOpenHH equals the rows of loadQues("HH"), and that the four public lists joined in order equal the returned list. Others should pin that the first of two rows with the same key wins, that a repeated key stays repeated, and that filterStringList agrees with the first elements of loadTestListQuestion.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of question rows from the QuesList01 and QuesList02 sets, where each row is a list
  * of strings whose first element serves as its key. loadQues returns either one named set or a
- * fixed concatenation of several sets. loadTestListQuestion and filterStringList both call
- * loadQues, index its rows by first element, and then match the caller's keys against that index
- * after removing "Jan" from each key. The last result of loadQues is kept in csvArrayQQR.
+ * fixed concatenation of several sets. The sets of each group are named once, in groupHH, groupII,
+ * groupJJ and groupKK. loadTestListQuestion and filterStringList both use matchRows, which indexes
+ * the rows of loadQues by first element and matches the caller's keys against that index after
+ * removing "Jan" from each key. The last result of loadQues is kept in csvArrayQQR.
  * arrayPrepare fills the four public csvArrayOpen lists, and it runs only when loadQues reaches
  * its else branch.
  */
@@ -18,14 +19,14 @@
     var csvArrayOpenHH = mutableListOf<List<String>>()
     /**
      * This list and the next two, like csvArrayOpenHH above, are rebuilt by arrayPrepare. They
-     * stay empty until loadQues gets a category string it does not match.
+     * stay empty until loadQues gets a category string it does not match. Each of the four holds
+     * the rows of its own group only.
      */
     var csvArrayOpenII = mutableListOf<List<String>>()
     var csvArrayOpenJJ = mutableListOf<List<String>>()
     var csvArrayOpenKK = mutableListOf<List<String>>()
     /**
-     * Holds the most recent result of loadQues. Both lookup methods reassign it and then read rows
-     * from it by position.
+     * Holds the most recent result of loadQues, including the calls made by the lookup methods.
      */
     private var csvArrayQQR = mutableListOf<List<String>>()
     /**
@@ -45,49 +46,16 @@
 
         when (categoryString) {
             "HH" -> {
-                // The group result starts as the first set's own list, and the later sets are
-                // appended to that list in place. The order is MA01, MA02, then MB01 through MB06.
-                csvArrayQQR = qML01.MA01
-                csvArrayQQR.addAll(qML01.MA02)
-                csvArrayQQR.addAll(qML01.MB01)
-                csvArrayQQR.addAll(qML01.MB02)
-                csvArrayQQR.addAll(qML01.MB03)
-                csvArrayQQR.addAll(qML01.MB04)
-                csvArrayQQR.addAll(qML01.MB05)
-                csvArrayQQR.addAll(qML01.MB06)
+                csvArrayQQR = groupHH(qML01)
             }
             "II" -> {
-                csvArrayQQR = qML01.MB07
-                csvArrayQQR.addAll(qML01.MB08)
-                csvArrayQQR.addAll(qML01.MB09)
-                csvArrayQQR.addAll(qML01.MB10)
-                csvArrayQQR.addAll(qML01.MB11)
-                csvArrayQQR.addAll(qML01.MB12)
-                csvArrayQQR.addAll(qML01.MB13)
+                csvArrayQQR = groupII(qML01)
             }
             "JJ" -> {
-                csvArrayQQR = qML01.MC01
-
-                csvArrayQQR.addAll(qML01.MC02)
-                csvArrayQQR.addAll(qML01.MC03)
-                csvArrayQQR.addAll(qML01.MC04)
-                csvArrayQQR.addAll(qML01.MC05)
-                csvArrayQQR.addAll(qML01.MC06)
-                csvArrayQQR.addAll(qML01.MC07)
-                csvArrayQQR.addAll(qML01.MC08)
-                csvArrayQQR.addAll(qML01.MC09)
+                csvArrayQQR = groupJJ(qML01)
             }
             "KK" -> {
-                csvArrayQQR = qML02.MD01
-
-                csvArrayQQR.addAll(qML02.MD02)
-                csvArrayQQR.addAll(qML02.MD03)
-                csvArrayQQR.addAll(qML02.MD04)
-                csvArrayQQR.addAll(qML02.MD05)
-                csvArrayQQR.addAll(qML02.MD06)
-                csvArrayQQR.addAll(qML02.MD07)
-                csvArrayQQR.addAll(qML02.MD08)
-                csvArrayQQR.addAll(qML02.MD09)
+                csvArrayQQR = groupKK(qML02)
             }
             "MA01" -> {
                 csvArrayQQR = qML01.MA01
@@ -189,17 +157,48 @@
                 csvArrayQQR = qML02.MD09
             }
             else -> {
-                // arrayPrepare must run first so that the four group lists are filled. Then the HH
-                // list becomes the result, and the II, JJ and KK lists are appended in that order.
-                arrayPrepare()
-                csvArrayQQR = csvArrayOpenHH
-                csvArrayQQR.addAll(csvArrayOpenII)
-                csvArrayQQR.addAll(csvArrayOpenJJ)
-                csvArrayQQR.addAll(csvArrayOpenKK)
+                // arrayPrepare must run first so that the four group lists are filled. The result
+                // is a separate list, so csvArrayOpenHH keeps the HH rows only.
+                arrayPrepare(qML01, qML02)
+                csvArrayQQR = joinSets(csvArrayOpenHH, csvArrayOpenII, csvArrayOpenJJ, csvArrayOpenKK)
             }
         }
         return csvArrayQQR
     }
+
+    /**
+     * This function and the next three are the only places that name the sets of a group. The rows
+     * come out in the order in which the sets are written here.
+     */
+    private fun groupHH(qML01: QuesList01) : MutableList<List<String>> = joinSets(
+        qML01.MA01, qML01.MA02, qML01.MB01, qML01.MB02,
+        qML01.MB03, qML01.MB04, qML01.MB05, qML01.MB06
+    )
+
+    private fun groupII(qML01: QuesList01) : MutableList<List<String>> = joinSets(
+        qML01.MB07, qML01.MB08, qML01.MB09, qML01.MB10,
+        qML01.MB11, qML01.MB12, qML01.MB13
+    )
+
+    private fun groupJJ(qML01: QuesList01) : MutableList<List<String>> = joinSets(
+        qML01.MC01, qML01.MC02, qML01.MC03, qML01.MC04, qML01.MC05,
+        qML01.MC06, qML01.MC07, qML01.MC08, qML01.MC09
+    )
+
+    private fun groupKK(qML02: QuesList02) : MutableList<List<String>> = joinSets(
+        qML02.MD01, qML02.MD02, qML02.MD03, qML02.MD04, qML02.MD05,
+        qML02.MD06, qML02.MD07, qML02.MD08, qML02.MD09
+    )
+
+    /**
+     * Copies the rows of all given sets into one new list, in order. The sets are not changed.
+     */
+    private fun joinSets(vararg sets: List<List<String>>) : MutableList<List<String>> {
+        val joined = mutableListOf<List<String>>()
+        for (set in sets) joined.addAll(set)
+        return joined
+    }
+
     /**
      * Returns the row whose first element matches each key once every "Jan" is removed from the
      * key, in the order of keyMutableList. A key with no match is skipped, so the result can be
@@ -208,29 +207,7 @@
      */
     fun loadTestListQuestion(categoryString: String, keyMutableList: MutableList<String>): List<List<String>> {
 
-        categoryString00 = categoryString
-        csvArrayQQR = loadQues(categoryString)
-        val indexStringList = mutableListOf<String>()
-        var count = 0
-        // Collects the first element of every row, so position i of indexStringList matches row i
-        // of csvArrayQQR. Every row must have at least one element, or the [0] access throws.
-        while (csvArrayQQR.size > indexStringList.size) {
-            indexStringList.add(csvArrayQQR[count][0])
-            count++
-        }
-
-        val workArray = mutableListOf<List<String>>()
-
-        val listSize = keyMutableList.size
-        // in java for loop [i=0; i<listSize; i++]
-        for (i in 0 until listSize) {
-            // indexOf returns the first matching position, so when two rows share a first element
-            // only the earlier row is found. A result of -1 means there is no match.
-            val index1 = indexStringList.indexOf(keyMutableList[i].replace("Jan", ""))
-            if (index1 >= 0 ) workArray.add(csvArrayQQR[index1])
-            else continue
-        }
-        return workArray
+        return matchRows(categoryString, keyMutableList)
     }
 
     /**
@@ -240,74 +217,43 @@
      */
     fun filterStringList(categoryString: String,mutableList: MutableList<String>): List<String> {
 
+        val outputString = mutableListOf<String>()
+        // The first element of a matched row equals the cleaned key that found it.
+        for (row in matchRows(categoryString, mutableList)) outputString.add(row[0])
+
+        return outputString
+    }
+
+    /**
+     * Finds the row for each key of keyList among the rows of one category, in the order of
+     * keyList. "Jan" is removed from a key before the search, and a key with no match is skipped.
+     */
+    private fun matchRows(categoryString: String, keyList: List<String>): MutableList<List<String>> {
         categoryString00 = categoryString
-        csvArrayQQR = loadQues(categoryString)
-        val indexStringList = mutableListOf<String>()
-        var count = 0
-        while (csvArrayQQR.size > indexStringList.size) {
-            indexStringList.add(csvArrayQQR[count][0])
-            count++
+        val rowMap = mutableMapOf<String, List<String>>()
+        // Every row must have at least one element, or the [0] access throws. When two rows share
+        // a first element, only the earlier row is kept.
+        for (row in loadQues(categoryString)) {
+            if (!rowMap.containsKey(row[0])) rowMap[row[0]] = row
         }
 
-        val outputString = mutableListOf<String>()
-        val listSize = mutableList.size
-        // in java for loop [i=0; i<listSize; i++]
-        for (i in 0 until listSize) {
-            val keyString = mutableList[i].replace("Jan", "")
-            if (indexStringList.indexOf(keyString) >= 0 ) outputString.add(keyString)
-            else continue
+        val workArray = mutableListOf<List<String>>()
+        for (key in keyList) {
+            val row = rowMap[key.replace("Jan", "")]
+            if (row != null) workArray.add(row)
         }
-
-        return outputString
+        return workArray
     }
 
 // 問題をQuesList01/QuesList02から読み込む
-    private fun arrayPrepare() {
+    private fun arrayPrepare(qML01: QuesList01, qML02: QuesList02) {
         println("private fun arrayPrepare() ")
-        val qML01 = QuesList01()
-        val qML02 = QuesList02()
-        // Each group is replaced by a new empty list before it is filled, so repeated calls do not
-        // pile up rows from earlier calls.
-        csvArrayOpenHH = mutableListOf()
-        csvArrayOpenII = mutableListOf()
-        csvArrayOpenJJ = mutableListOf()
-        csvArrayOpenKK = mutableListOf()
-
-        // The sets are appended in the same order as in the matching HH, II, JJ and KK branches of
-        // loadQues, so both paths build each group in the same sequence.
-        csvArrayOpenHH.addAll(qML01.MA01)
-        csvArrayOpenHH.addAll(qML01.MA02)
-        csvArrayOpenHH.addAll(qML01.MB01)
-        csvArrayOpenHH.addAll(qML01.MB02)
-        csvArrayOpenHH.addAll(qML01.MB03)
-        csvArrayOpenHH.addAll(qML01.MB04)
-        csvArrayOpenHH.addAll(qML01.MB05)
-        csvArrayOpenHH.addAll(qML01.MB06)
-        csvArrayOpenII.addAll(qML01.MB07)
-        csvArrayOpenII.addAll(qML01.MB08)
-        csvArrayOpenII.addAll(qML01.MB09)
-        csvArrayOpenII.addAll(qML01.MB10)
-        csvArrayOpenII.addAll(qML01.MB11)
-        csvArrayOpenII.addAll(qML01.MB12)
-        csvArrayOpenII.addAll(qML01.MB13)
-        csvArrayOpenJJ.addAll(qML01.MC01)
-        csvArrayOpenJJ.addAll(qML01.MC02)
-        csvArrayOpenJJ.addAll(qML01.MC03)
-        csvArrayOpenJJ.addAll(qML01.MC04)
-        csvArrayOpenJJ.addAll(qML01.MC05)
-        csvArrayOpenJJ.addAll(qML01.MC06)
-        csvArrayOpenJJ.addAll(qML01.MC07)
-        csvArrayOpenJJ.addAll(qML01.MC08)
-        csvArrayOpenJJ.addAll(qML01.MC09)
-        csvArrayOpenKK.addAll(qML02.MD01)
-        csvArrayOpenKK.addAll(qML02.MD02)
-        csvArrayOpenKK.addAll(qML02.MD03)
-        csvArrayOpenKK.addAll(qML02.MD04)
-        csvArrayOpenKK.addAll(qML02.MD05)
-        csvArrayOpenKK.addAll(qML02.MD06)
-        csvArrayOpenKK.addAll(qML02.MD07)
-        csvArrayOpenKK.addAll(qML02.MD08)
-        csvArrayOpenKK.addAll(qML02.MD09)
+        // Each group is replaced by a new list, so repeated calls do not pile up rows from earlier
+        // calls.
+        csvArrayOpenHH = groupHH(qML01)
+        csvArrayOpenII = groupII(qML01)
+        csvArrayOpenJJ = groupJJ(qML01)
+        csvArrayOpenKK = groupKK(qML02)
 
     }
 
